The notice screen shows an activity's notice, but nothing on it can be copied. Members often want to paste a notice's text, such as a schedule or rules, into a chat or note. Today they can only retype it. Please let users long-press the notice content to copy it to the clipboard, with a short confirmation that it was copied. Only a real notice should be copied. When no notice exists, or its content is missing and the placeholder text is showing, a long press should copy nothing and show no confirmation.

Right now `initView` inflates `ActivityClockNoticeBinding` and sets it as the content view, and that is all it does. `showNotice` gets the `ClockNoticeBean` from the presenter and writes into `tvTitle`, `tvDate` and `tvContent`. If the bean is null, it hides the title and date and puts `R.string.clock_no_notice` in the content. Nothing is attached to any view, so there is no way to get the text out. A long press on the content probably does nothing unless the layout makes the text selectable. Nothing here sets that.

The screen needs to remember which notice it is showing. `showNotice` only uses its `bean` parameter inside the method and then drops it. I keep it in a field, `notice`, set at the top of `showNotice` for both the null and non-null cases. The copy action then works from the real data and not from whatever text sits in `tvContent`.

Copying from the model matters because of the placeholders. When the content is null, `tvContent` shows "暂无公告". When the bean is null, it shows the no-notice string. Neither of those is a notice, and copying them would put useless text on the clipboard. So the copy helper returns false when `notice` is null or `notice.getNoticeContent()` is null. Returning false from the long-click listener also leaves the event unconsumed, so the view keeps whatever default long-press handling it has.

For the copied text I put the title first, if there is one, then a newline, then the content. A title with no content is useless in a chat, and a title is needed to make sense of pasted content. I leave the date out because it is metadata the recipient rarely needs. I check the title with `length() > 0` rather than only for null, because an empty title should not leave a stray blank first line. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It can be null in principle, so I check it and return false if it is. The clip label reuses `R.string.clock_notice_title`, which the activity already loads for its title. After copying, a short `Toast` with "公告已复制" confirms it. I write it as an inline literal, the same way `showNotice` already writes "暂无公告" inline.

I attach the listener in `initView` right after `setContentView`, since that is where the binding first exists. I use an anonymous `View.OnLongClickListener` and not a lambda, because nothing else in the class relies on lambdas. This also keeps it safe on older language levels. `View` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. I considered a separate copy button, but that needs a layout change outside this class. A long press on the text itself is the usual way to copy text on Android, so it needs no new UI.

Some examples. Take a bean with title "开营通知" and content "明早七点打卡". Today a long press on the content does nothing. With the change, the clipboard holds "开营通知\n明早七点打卡" and the toast appears. Take a bean with a null title and the same content. The clipboard holds just "明早七点打卡". Take a bean with content null: the screen shows "暂无公告" as before, the long press returns false, and the clipboard is left alone. The same happens if the presenter delivers null, or if the long press comes before any response arrives, because `notice` is still null then.

Nothing visible changes in what the screen displays. `showNotice` sets the same text and visibility as before, and `initData` still sends `getClockNotice` with the same ids. The launcher that starts this screen with an `Intent` and the Dagger `injectClockNotice` call are unaffected. The only new behaviour is the long-press handler. I update the comment in `showNotice` to say that the bean is now also kept for copying.

A test should cover these cases. After `showNotice` with title and content, a long press on `tvContent` leaves the joined text in the primary clip and returns true. With a null title, only the content is copied. With null content, or a null bean, the press returns false and the clip does not change. An instrumented test can read the primary clip back from the clipboard service to check this.

@@ -5,8 +5,12 @@
  */
 package com.app.hongxinglin.mvp.clock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 
     private ActivityClockNoticeBinding binding;
 
+    // The notice currently shown, kept so that a long press on the content can copy it.
+    private ClockNoticeBean notice;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ClockComponent.ClockComponentBuilder builder = DaggerClockComponent.builder();
@@ -42,6 +49,13 @@
         // later.
         binding = ActivityClockNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Long-pressing the content copies the shown notice so it can be pasted elsewhere.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
         return 0;
     }
 
@@ -59,7 +73,8 @@
     public void showNotice(ClockNoticeBean bean) {
         // With no notice, the date and title are hidden and only the no-notice text remains. With
         // a notice, a missing title or date becomes empty text, and missing content becomes a
-        // placeholder message.
+        // placeholder message. The bean is kept so a long press can copy the real notice.
+        notice = bean;
         if (bean == null) {
             binding.tvDate.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.GONE);
@@ -70,4 +85,25 @@
             binding.tvContent.setText(bean.getNoticeContent() == null ? "暂无公告" : bean.getNoticeContent());
         }
     }
+
+    /**
+     * 复制当前公告到剪贴板，没有公告内容时不复制
+     */
+    private boolean copyNotice() {
+        if (notice == null || notice.getNoticeContent() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.getNoticeTitle() != null && notice.getNoticeTitle().length() > 0) {
+            text.append(notice.getNoticeTitle()).append('\n');
+        }
+        text.append(notice.getNoticeContent());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clock_notice_title), text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
